The WeChat login tests only feed the entry activity answers that carry ERR_OK. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Those answers have no usable code, so they must never register an account, save a login or open another screen. The test named as the "error answer" case actually sends a successful answer and fails later, when the code is exchanged with a wrong secret. That name hides the gap. Please cover the cancelled and denied answers. Also show that a cancel does not get in the way of a later successful login.

Today the private `weChatAnswer(String code)` helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. Every test that goes through it therefore starts from a successful authorisation in WeChat. The first test follows that answer into `SexActivity` and then to `HomeActivity`. The second test also sends an ERR_OK answer, with the code "wx-code-2". It only breaks the login afterwards, by saving init data whose WeChat app secret is "not-the-secret". The toast "微信登录失败" in that test comes from the failed code exchange, not from WeChat reporting an error. So the name `anErrorAnswerFromWeChatIsShownAsAFailedLogin` promises a case the file never sends.

The real error answers are the ones WeChat returns when the user backs out (ERR_USER_CANCEL) or refuses (ERR_AUTH_DENIED). They are the ones most likely to be mishandled. An activity that sends whatever `code` it receives to the server would start a registration or login with a null code. I want tests that send exactly those answers through the same SDK channel the other tests use. The tests should check that nothing follows from them.

The helper needs to accept the error code. I give it an `(int errCode, String code)` overload and keep `weChatAnswer(String code)` as a thin wrapper passing ERR_OK, so the existing tests read as before. The package-private `weChatAnswer(BaseResp, Class<?>)` stays untouched, because the pay tests call it with their own responses and activity class. The new overload cannot clash with it. An int first argument can never match `BaseResp`, so `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` resolves to the new overload without ambiguity.

For the failure answers I use `null` as the code, because WeChat gives no code when the user cancels or denies. The other choice is to send a real-looking code together with an error errCode. That would test something slightly different: whether the activity trusts `errCode` over the presence of a code. The null code is closer to what WeChat really sends, and it is the case where a careless activity would crash or send a null code to the server.

"Nothing happens" needs concrete checks. Each existing test consumes the intent the SDK starts from inside `weChatAnswer` through `getNextStartedActivity()`. After building the activity, the next started activity on the shadow application should therefore be null if the activity opened no screen. I also clear the saved login with `AppCache.saveLoginResponse(null)`, as the first test already does before its second round, and then assert that it is still null afterwards. Together these cover both failure modes that matter: a registration screen appearing, and a login being stored. I put the clearing, the build and the two assertions into one private helper, because both failure answers need exactly the same checks.

One limit is timing. The failure test shows that the toast arrives only after the network answer, and that is why it uses `Running.await`. A negative check cannot wait for something that should never come. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted work on the main thread is not missed. Work started on a background thread could still slip past these checks. That is acceptable, because a cancelled answer should not start network work at all. Running the main looper at least catches an activity that hands the response to a handler before acting on it. This needs an `android.os.Looper` import and a static `assertNull` import.

I also want to show that a cancel leaves nothing stuck. In a third test I send a cancel first and then an ERR_OK answer with a fresh code, "wx-code-3". The first test shows that an unknown code after `Running.launch()` leads to `SexActivity` with a `source` extra of 3. I expect the same target and extra here, and I use `Running.nextStarted(null)` just as the first test does. I use a new code instead of "wx-code-1" so the expectation does not depend on whether earlier tests left that user registered.

Here are examples. Today, with cancel tests added but no helper change, the only way to get a cancel would be to build a `SendAuth.Resp` inline and call the package-private helper. Every answer from `weChatAnswer("...")` carries errCode ERR_OK. With the new lines, `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields an intent whose bundle carries the cancel code and no auth code. The expectation is then: next started activity is null, and `AppCache.getLoginResponse()` is null. `weChatAnswer("wx-code-1")` still produces an ERR_OK answer carrying "wx-code-1", so the first test behaves exactly as before.

Finally, I rename the existing failure test to say what it does: a code that cannot be exchanged is shown as a failed login. I reword its comment to say that WeChat's answer there is itself successful. No check in it changes. The toast text, the wrong secret and the await all stay the same, so the test keeps pinning the server-side failure. The new tests take over the real error answers from WeChat.

@@ -1,11 +1,13 @@
 package com.seldelio.chdr.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.app.common.util.AppCache;
 import com.miriria.module_login_register.activity.SexActivity;
@@ -46,10 +48,25 @@
     }
 
     private static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** A login answer with the given error code; WeChat sends no code with a cancel or a refusal. */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         return weChatAnswer(resp, WXEntryActivity.class);
+    }
+
+    /** Hands the answer to the activity and checks that it opened no screen and saved no login. */
+    private static void assertNoLoginFrom(Intent answer) {
+        AppCache.saveLoginResponse(null);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // Work posted to the main thread runs first, so a screen opened from a handler is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AppCache.getLoginResponse());
     }
 
     @Test
@@ -79,14 +96,38 @@
     }
 
     @Test
-    public void anErrorAnswerFromWeChatIsShownAsAFailedLogin() {
+    public void aCodeThatCannotBeExchangedIsShownAsAFailedLogin() {
         Running.launch();
         ConfigResponse config = AppCache.getInitData();
-        // A wrong secret in the saved init data is expected to make this login fail.
+        // WeChat's answer itself is ERR_OK here; a wrong secret in the saved init data is expected
+        // to make exchanging its code, and so this login, fail.
         config.getConfigVo().setWechatAppSecret("not-the-secret");
         AppCache.saveInitData(config);
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-2")).setup();
         // The toast comes after the network answer, so the test waits for it.
         assertEquals("微信登录失败", Running.await(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void aCancelledAnswerFromWeChatNeitherRegistersNorLogsIn() {
+        Running.launch();
+        assertNoLoginFrom(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void aDeniedAnswerFromWeChatNeitherRegistersNorLogsIn() {
+        Running.launch();
+        assertNoLoginFrom(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void aCancelledAnswerDoesNotStopTheNextLogin() {
+        Running.launch();
+        assertNoLoginFrom(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A fresh code after the cancel still reaches registration, as for any new WeChat user.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-3")).setup();
+        Intent register = Running.nextStarted(null);
+        assertEquals(SexActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(3, register.getIntExtra("source", 0));
+    }
 }
